The account list looks the same before and after a tap. Someone with several addresses picks one, sees the invalid-code message, and then cannot tell which address was just tried, so it is easy to tap the same one again. Please show the most recently tapped address in bold as soon as it is tapped, with only one address marked at a time. The mark should survive the screen being recreated, for example on rotation. Until something is tapped the list should look as it does now, and what a tap sends must not change.

The list is filled by a plain ArrayAdapter built from the "emails" argument, and every row goes through the same item layout with the address put into the same text view. On a tap, the listener reads the address from the clicked position into a local variable, puts it into the outgoing bundle under authAccount, and then forgets it. Nothing in the fragment holds on to the choice, so the list has no way to show it.

That matters because of how failure is presented here: every generic error is shown as an invalid SMS code. The message says something about a code but nothing about an address, and the rows behind it look untouched. With one address that is harmless. With three similar ones, the user has to remember which was tapped. The missing piece is a small bit of state in the fragment, plus a row that reflects it.

I keep the address rather than the position. The address is what the listener already extracts, it is a plain String that fits in a saved state bundle, and it does not depend on the order of the list. If the same address ever appeared twice in "emails", both rows would be bold, which is reasonable because tapping either one tries the same account.

For the look, switching the row to an activated or checked state is the obvious alternative, but that only shows if the item layout has a background or colour that reacts to it, and I would have to check that first. Setting a bold typeface on the text view is also tempting, but rows are recycled: a view that was bold for one address can come back for another, so I would have to undo it, and undoing it means assuming what the layout's normal style is. A bold StyleSpan on the text avoids both problems. The adapter's own getView sets the plain address on every bind, so I let it run first and only replace the text for the marked row. All other rows get exactly the text and style they get today.

Take "emails" holding "home", "work" and "spare", with a tap on position 1. Under the present lines, account becomes "work", the message goes out, and the three rows stay identical. Under the new lines, account is still "work", the field takes the same value, and the adapter is told to refresh; on the next bind "work" is drawn bold while "home" and "spare" are plain. If the user then taps "spare", the field changes to "spare", "work" goes back to its plain text, and only "spare" is bold.

Before any tap the field is null. The comparison is called on the row's address with the field as the argument, so it is simply false for every row and no span is applied. That keeps the initial list as it is now, without a separate branch for the case where nothing has been chosen yet.

Rotation needs its own handling, since a recreated fragment starts with empty fields. I write the address in onSaveInstanceState and read it back in onCreateView before the list is set up, so the first bind already sees it. When savedInstanceState is null I leave the field alone; if the same fragment instance only rebuilds its view, the value it already holds is still right. I do not put the address into the arguments, because those belong to whoever opened the screen. The super call stays in the save method so that whatever the base class keeps there is still saved.

The listener needs to refresh the list, so the adapter moves from a local variable to a field that is reassigned each time the view is built. The refresh happens right after the address is read and before the bundle is put together. The authAccount and password entries are filled just as before, so whoever handles the message should see no difference.

A test should pin down four things: no row carries a bold span when the list first appears; after a tap on position 1, only that row does; after a second tap elsewhere, the mark has moved rather than accumulated; and after saving and recreating the fragment, the same address is still marked. It is also worth scrolling a list longer than the screen, to confirm that a recycled row loses the bold text. By eye, I would check that the item layout does not already draw its names in bold, since the mark would not stand out there.

@@ -6,7 +6,11 @@
  */
 package ru.pelraro.ui.auth;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.my.mail.R;
 
@@ -27,16 +32,39 @@
 
 public class MycomAccountPicker extends BaseAuthFragment {
 
+    private static final String STATE_LAST_TAPPED_ACCOUNT = "last_tapped_account";
+
+    /**
+     * Address tapped last, shown in bold in the list; null until the user taps one.
+     */
+    private String lastTappedAccount;
+
+    private ArrayAdapter<String> accountsAdapter;
+
     /**
      * Fills the list from the "emails" argument using the Google account-picker item layout and
-     * ties in the click listener below.
+     * ties in the click listener below. The address tapped last is shown in bold.
      */
     private void setupAccountList(View view) {
         ArrayList<String> emails = getArguments().getStringArrayList("emails");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                R.layout.google_accounts_list_item, R.id.google_account_name, emails);
+        accountsAdapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.google_accounts_list_item, R.id.google_account_name, emails) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The super call sets the plain address, so a recycled row loses its bold text.
+                View row = super.getView(position, convertView, parent);
+                String account = getItem(position);
+                if (account.equals(lastTappedAccount)) {
+                    SpannableString boldAccount = new SpannableString(account);
+                    boldAccount.setSpan(new StyleSpan(Typeface.BOLD), 0, account.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((TextView) row.findViewById(R.id.google_account_name)).setText(boldAccount);
+                }
+                return row;
+            }
+        };
         ListView accountsList = (ListView) view.findViewById(R.id.google_accounts_list);
-        accountsList.setAdapter(adapter);
+        accountsList.setAdapter(accountsAdapter);
         accountsList.setOnItemClickListener(itemClickListener);
     }
 
@@ -44,8 +72,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.google_account_picker_activity, container, false);
         ((ImageView) rootView.findViewById(R.id.button_login_google)).setImageResource(2131232169);
+        if (savedInstanceState != null) {
+            lastTappedAccount = savedInstanceState.getString(STATE_LAST_TAPPED_ACCOUNT);
+        }
         setupAccountList(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TAPPED_ACCOUNT, lastTappedAccount);
     }
 
     /**
@@ -65,6 +102,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String account = (String) parent.getItemAtPosition(position);
+            lastTappedAccount = account;
+            accountsAdapter.notifyDataSetChanged();
             Bundle data = new Bundle();
             data.putString("authAccount", account);
             data.putString("password", getArguments().getString("BUNDLE_PARAM_PASSWORD"));
